When request compression is switched on and the receiving server does not take gzip bodies, it answers 415 and the batch is reported as a permanent failure, although the same events sent uncompressed would be accepted. A single setting can therefore cost an app all its events. A compressed batch refused with 415 should get one more chance uncompressed within the same call, and the result should reflect that second answer. Once a server has shown it only takes plain bodies, later batches should go out plain straight away. Behaviour with compression off must not change.

At present the choice to compress is made once, at construction, and never revisited. In `post`, `payload` is `gzip(body)` whenever `gzipRequests` is true, the `Content-Encoding` header is set under the same condition, and the status then goes through a `when`. The retryable branch takes 408, 429 and 500 to 599; everything else outside 200 to 299 falls to `PermanentFailure`. So a 415, the status HTTP gives to a body whose media type or content coding the server does not support, counts as final even when the only thing wrong with the request is the compression this class added itself.

That matters because the flag comes straight from configuration: `MmpClient` builds the transport with `gzipRequests = config.gzipRequests`. An integrator can turn it on against a server, or a proxy in front of one, that does not decode gzip. Every batch then ends as `PermanentFailure`, and the caller probably discards events on that result, since the name says that sending again is pointless. The events themselves are fine and the transport still holds the uncompressed bytes in `body`, so this is the right layer to recover.

The simplest alternative is to add 415 to the retryable statuses. That does not help: the next attempt would compress again, get 415 again, and turn a lost batch into an endless loop. Leaving the fallback to the caller is no better, because the caller hands over plain bytes plus a signature and has no say over the encoding of a single request. The decision to compress lives here, so the decision to stop compressing belongs here too.

The signature makes the fallback cheap. It is passed in already computed over the uncompressed body, and compression only alters what goes over the wire. The second request can therefore carry the same key, timestamp and signature with `body` as it stands, and nothing has to be signed again. One thing still has to be checked on the server side: if it rejects a repeated signature as a replay, it must not count a request it refused with 415. I think that is probably so, because such a refusal normally comes before the body is processed, and if it is not, the second answer is simply reported as whatever status it has.

To send twice without copying the request builder, I move it into a private suspend function, `send`, which takes a `compress` flag and uses it both for the payload and for the `Content-Encoding` header, so the two cannot disagree. `post` works out `compress` as `gzipRequests && !gzipRefused`, sends, and if that was compressed and came back as `HttpStatusCode.UnsupportedMediaType`, sends once more with `compress = false`. There is no loop: the second answer goes to the existing `when` whatever it is.

The remembered state needs some care. I could set `gzipRefused` as soon as the first 415 arrives, but 415 may also be a complaint about the JSON content type, in which case the plain copy is refused as well and compression is not to blame. So the flag is set only in the 200 to 299 branch, and only when that success came from a resend. If the second answer is 503, the result is a retryable failure with 503 and the next call tries gzip again, at the price of one extra request. I prefer that to giving up compression for good on weak evidence. The flag lasts as long as the transport instance, so a new instance starts by compressing again, which also lets a server that has gained gzip support be noticed.

Posts may overlap on different threads, so the flag is `@Volatile`. It only ever goes from false to true, and two overlapping posts that both see it false merely make one extra request each, so no lock is needed. Both sends sit inside the same `try`, which means that a network failure during the second one is treated exactly as one during the first is today.

Take a transport with `gzipRequests` true and a server that answers 415 with the text "no gzip" to compressed bodies, but accepts plain ones and reports 3 accepted and 0 rejected. Under the present lines there is one request and the result is `PermanentFailure(415, "no gzip")`, for this batch and for every later one. Under the new lines the first call makes two requests, the second without `Content-Encoding`, and returns `Accepted(3, 0)`; the next call makes a single plain request. If that server answers 415 to plain bodies as well, the result is `PermanentFailure` with 415 and the text of the second response, and the flag stays false.

With `gzipRequests` false, `compress` is always false, the resend condition can never hold, and one request goes out with the same headers as now. A transport built as `KtorEventTransport()`, as the existing test does, is in that group. I deliberately leave 400 alone: a server that tries to parse gzip bytes as JSON might well answer that, but a 400 just as often means a malformed batch, and sending every one of those twice would be guesswork.

Tests should pin down the sequence of requests, not only the result. One case answers 415 and then 200, and checks that the second request has no `Content-Encoding`, carries the original bytes and the same signature, and that a further post makes only one request. Another answers 415 twice and expects a permanent failure after exactly two requests, with the following post compressed again. A third has compression off and a 415, and expects a single request. I also extend the class comment and the comment above the failure branches, so that it is clear that a 415 arriving there always concerns an uncompressed body.

@@ -10,6 +10,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
@@ -17,6 +18,9 @@
 /**
  * Default [EventTransport] backed by a Ktor [HttpClient], using the OkHttp engine unless
  * another client is supplied.
+ *
+ * With [gzipRequests] on, a compressed batch that the server refuses with 415 is sent once more
+ * uncompressed. When that succeeds, this transport stops compressing later batches.
  *
  * Not part of the public API surface — internal to the SDK.
  */
@@ -26,6 +30,14 @@
 ) : EventTransport {
 
     private val encoder = BatchEncoder()
+
+    /**
+     * True once the server has refused a compressed batch and accepted the same batch
+     * uncompressed. Volatile because posts may run on different threads.
+     */
+    @Volatile
+    private var gzipRefused = false
+
     /**
      * Unknown keys are ignored so extra fields in a server response do not make parsing fail and
      * drop the counts.
@@ -46,22 +58,19 @@
     ): EventTransport.Result {
         return try {
             val url = endpoint.trimEnd('/') + "/v1/events"
-            // The signature is passed in already computed over the body, so compression only
-            // changes the bytes on the wire, never the signed input.
-            val payload = if (gzipRequests) gzip(body) else body
-            val response: HttpResponse = client.post(url) {
-                contentType(ContentType.Application.Json)
-                header("X-Mmp-Key", appKey)
-                header("X-Mmp-Timestamp", timestampSeconds.toString())
-                header("X-Mmp-Signature", signature)
-                if (gzipRequests) {
-                    header("Content-Encoding", "gzip")
-                }
-                setBody(payload)
+            val compress = gzipRequests && !gzipRefused
+            var response = send(url, appKey, timestampSeconds, signature, body, compress)
+            // A 415 to a compressed body may only be about the gzip encoding, so the same batch
+            // gets one more try uncompressed before the answer is taken as it stands.
+            val resend = compress && response.status == HttpStatusCode.UnsupportedMediaType
+            if (resend) {
+                response = send(url, appKey, timestampSeconds, signature, body, compress = false)
             }
             val status = response.status.value
             when {
                 status in 200..299 -> {
+                    // Only a successful resend proves that compression was what the server refused.
+                    if (resend) gzipRefused = true
                     // An unreadable or unparseable success body counts as nothing accepted or rejected.
                     val text = runCatching { response.bodyAsText() }.getOrDefault("")
                     val parsed = runCatching {
@@ -70,7 +79,8 @@
                     EventTransport.Result.Accepted(parsed.accepted, parsed.rejected)
                 }
                 // 408 and 429 are timeouts and rate limits, and 5xx is server trouble, so a later
-                // resend may succeed; any other non-2xx status is treated as final.
+                // resend may succeed; any other non-2xx status is treated as final. A 415 that
+                // gets this far was given to an uncompressed body.
                 status == 408 || status == 429 || status in 500..599 ->
                     EventTransport.Result.RetryableFailure(status, response.bodyAsText())
                 else -> EventTransport.Result.PermanentFailure(status, response.bodyAsText())
@@ -84,6 +94,30 @@
         }
     }
 
+    /** Sends one batch, gzipped when [compress] is set, and returns whatever the server answers. */
+    private suspend fun send(
+        url: String,
+        appKey: String,
+        timestampSeconds: Long,
+        signature: String,
+        body: ByteArray,
+        compress: Boolean,
+    ): HttpResponse {
+        // The signature is passed in already computed over the body, so compression only
+        // changes the bytes on the wire, never the signed input.
+        val payload = if (compress) gzip(body) else body
+        return client.post(url) {
+            contentType(ContentType.Application.Json)
+            header("X-Mmp-Key", appKey)
+            header("X-Mmp-Timestamp", timestampSeconds.toString())
+            header("X-Mmp-Signature", signature)
+            if (compress) {
+                header("Content-Encoding", "gzip")
+            }
+            setBody(payload)
+        }
+    }
+
     /**
      * Closing the transport also closes the client, including one supplied by the caller, so the
      * client cannot be shared beyond this transport's lifetime.
